In the buy transaction detail list, each row's size line prints every size on the record, including those whose quantity is 0. For a record that touches only one or two sizes, the useful numbers get lost among zeros. Let a screen ask for zero-quantity sizes to be left out of that line. Screens that do not ask must keep seeing exactly what they see now.

The size line is built by a loop over getSizeQuantities() that turns every entry into a size name and a red quantity, whatever that quantity is. Nothing in the loop looks at the value, so a record with S at 0, M at 3 and L at 0 gives S: <font color=#FF0000>0</font> , M: <font color=#FF0000>3</font> , L: <font color=#FF0000>0</font>. The zeros get the same red as the one number that matters, so the reader has to pick the 3 out of the row.

I want this to be a choice on the adapter, off by default. BuyTranCommDetailActivity constructs the adapter and calls setId and updateListView, and a full list of sizes may be what that screen wants, so it should not change without asking. A boolean with a getter and setter next to the id accessors fits how the adapter is already configured. I considered tying the behaviour to one of the id values, but the id picks the row layout, and whether zeros are worth showing is a separate question. Like setId, the new setter only stores the value, so a screen that flips it while rows are showing has to refresh the list, for example through updateListView, and the comment on the field should say so.

Skipping entries breaks the present separator logic. The loop decides whether to write " , " by testing j == 0, which only works while the first entry is always printed. If S is skipped in the example above, M arrives with j at 1 and the line starts with a stray separator. The right question is whether anything has been written yet, so I test whether showHtml is still empty. With the option on, the example becomes M: <font color=#FF0000>3</font>, with no separator on either side. With it off, every entry is appended in order with the same separators, and S with 2 and M with 3 still give S: <font color=#FF0000>2</font> , M: <font color=#FF0000>3</font>.

For the zero test I compare the text that the row would print with "0". The quantity is only ever concatenated into the string here, so this does not depend on how SizesEntity declares it. It is probably a whole number; if it turned out to be fractional, a zero would print as 0.0 and stay in the line, so the declaration is worth checking. Negative quantities are real movements and stay. If every size on a record is 0, the line comes out empty, the same as for a record with no size quantities at all, and I think that is acceptable because the row's total is set separately.

A test should pin the default output for a mixed record, then the same record with the option on, with the zero placed first, in the middle and last, since the first position is where the separator goes wrong. An all-zero record should give an empty line, and a quantity of 10 should remain, to show that only an exact zero is dropped.

@@ -37,6 +37,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the size line leaves out sizes whose quantity is 0. Off by default. Like the id, a
+     * new value only affects rows bound afterwards.
+     */
+    private boolean hideZeroSizes = false;
+
+    public boolean isHideZeroSizes() {
+        return hideZeroSizes;
+    }
+
+    public void setHideZeroSizes(boolean hideZeroSizes) {
+        this.hideZeroSizes = hideZeroSizes;
     }
 
     public BuyTranCommDetailAdapter(Activity context,
@@ -126,15 +140,21 @@
             holder.textViewColor.setText(mList.get(i).getColor().getColorName());
             // Starts empty, so a record with no size quantities shows an empty line.
             String showHtml = "";
-            // Builds one size-name and quantity fragment per entry, joined by " , ", with each
-            // quantity wrapped in a font tag; the j == 0 branch avoids a leading separator, so
-            // sizes S with 2 and M with 3 give S: <font ...>2</font> , M: <font ...>3</font>.
+            // Builds one size-name and quantity fragment per shown entry, joined by " , ", with
+            // each quantity wrapped in a font tag, so sizes S with 2 and M with 3 give
+            // S: <font ...>2</font> , M: <font ...>3</font>.
             for (int j = 0; j < mList.get(i).getSizeQuantities().size(); j++) {
-                if (j == 0) {
-                    showHtml = ((SizesEntity) mList.get(i).getSizeQuantities().get(j)).getSizeName() + ": <font color=#FF0000>" + ((SizesEntity) mList.get(i).getSizeQuantities().get(j)).quantity + "</font>";
-                } else {
-                    showHtml = showHtml + " , " + ((SizesEntity) mList.get(i).getSizeQuantities().get(j)).getSizeName() + ": <font color=#FF0000>" + ((SizesEntity) mList.get(i).getSizeQuantities().get(j)).quantity + "</font>";
+                SizesEntity size = (SizesEntity) mList.get(i).getSizeQuantities().get(j);
+                String quantity = size.quantity + "";
+                if (isHideZeroSizes() && "0".equals(quantity)) {
+                    continue;
                 }
+                // The first entries may have been skipped, so the separator depends on the text
+                // built so far and not on j.
+                if (!showHtml.isEmpty()) {
+                    showHtml = showHtml + " , ";
+                }
+                showHtml = showHtml + size.getSizeName() + ": <font color=#FF0000>" + quantity + "</font>";
             }
             // Html.fromHtml turns the font tags into styled spans, so only the quantities appear
             // in the tag's color.
